The WAV header builder only produces one format: 8000 Hz, mono, 16-bit PCM. It also takes its size from the shared clickCount field, which is the same counter used for the log-screen taps. Any code that wants a header for another sample rate, for stereo, or for another bit depth has to build the bytes itself. It also has to store a size in a tap counter first. I want headers to be buildable for any common PCM format and an explicit data length, with invalid formats rejected. Existing callers must get exactly the bytes they get today.

Today buildWavHeader() fills a 44-byte array. The format fields come straight from the constants SAMPLE_RATE, CHANNELS and BIT_DEPTH. The two size fields are computed from clickCount: the RIFF chunk size is clickCount - 8 and the data size is clickCount - 44. The only caller that builds headers sets clickCount to bytes.length + 44 and then calls the method. So clickCount stands in for the total file size. The same field is incremented by onLogClick and reset after five taps. One mutable int serves two unrelated jobs, and the header is tied to one fixed format.

The gap is real. There is no way to describe, say, 16 kHz stereo audio, or to pass a data length without first writing it into a public field that other code treats as a tap count. The fix I want is a second entry point that takes the data length and the format as arguments. The existing no-argument method keeps working unchanged.

I looked at two other routes. One is to make SAMPLE_RATE, CHANNELS and BIT_DEPTH mutable instance fields that callers set before calling buildWavHeader(). That repeats the clickCount pattern of configuring through shared state, and it makes the result depend on the call order. The other is to change buildWavHeader() itself to take arguments. That would break the service code that calls it with none. Passing everything in explicitly avoids both problems.

So the body of the current method moves into a private static writer that takes dataLength, sampleRate, channels and bitDepth. It is static because nothing in the byte layout needs instance state once the size is passed in. The no-argument buildWavHeader() becomes a one-line delegation that passes clickCount - HEADER_SIZE and the three existing constants. The new public buildWavHeader(int, int, int, int) validates its arguments and then calls the same writer. I am adding HEADER_SIZE = 44 so the 44 used for the array length and the two size offsets is named once.

The RIFF chunk size becomes dataLength + (HEADER_SIZE - 8), that is, data plus 36. For the legacy path this is (clickCount - 44) + 36. In two's complement arithmetic that equals clickCount - 8 for every int, overflow included. The legacy bytes therefore cannot drift. The data size is written straight from dataLength, which for the legacy path is exactly the old clickCount - 44.

Take the case the service produces with 1000 bytes of PCM. clickCount is 1044. Today the chunk size is 1036, written as 0x0C, 0x04, 0x00, 0x00, and the data size is 1000, written as 0xE8, 0x03, 0x00, 0x00. Under the new lines the delegation passes 1000. The chunk size is 1000 + 36 = 1036, the same bytes come out, and the format bytes still come from the same constants. For a new call, buildWavHeader(1000, 16000, 2, 16) gives a sample rate of 0x80, 0x3E, 0x00, 0x00. The byte rate is 16000 * 2 * 2 = 64000, written as 0x00, 0xFA, 0x00, 0x00. Block align is 4, and bits per sample is 16.

The format section needs more than swapping names. The channel count's high byte was hard-coded to 0 because 1 fits in one byte. With arbitrary channels it has to be channels >> 8. Block align was computed into a short. I am using an int, because validation already bounds it to 16 bits and the two low bytes come out the same. The byte-rate comment with 8000 * 1 * 2 stays as a worked example, but I am labelling it as the default format so it no longer reads as the only case.

Validation belongs only on the new public method. The data length must not be negative. It must also be at most Integer.MAX_VALUE - 36, so the chunk size cannot wrap. The sample rate must be positive. Channels must be between 1 and 0xFFFF, since the field is two bytes. The bit depth must be a positive multiple of 8 with at most four bytes per sample, which allows 8, 16, 24 and 32. The block align, computed as a long, must fit in 16 bits. The byte rate, block align times sample rate, must fit in an int. Each failure throws IllegalArgumentException with a message that includes the offending value.

I am deliberately not adding validation to the no-argument path. Today clickCount below 44 produces negative size bytes rather than an exception. Callers hold these objects as tap counters where clickCount is often 0. Changing that into a throw would alter behaviour nobody asked to change. I am also not forcing dataLength to be a multiple of the block align. A truncated final frame is a content issue rather than a header one, and rejecting it could break streams that build headers before the data settles.

The class javadoc currently says the helper builds a header for one format only, so I am rewriting it. It will describe the two forms and keep the note that clickCount doubles as the tap counter. The old method javadoc, about low-byte-first order and sizes from clickCount, is split. The byte-order remark moves to the writer. The clickCount remark stays on the no-argument method, which now also states that clickCount must hold the total file size, header included.

Nothing about onLogClick, the clickCount field, its public visibility or the constants' values changes. Every current use keeps compiling, and the service still sets clickCount and calls the no-argument method. The "RIFF", "WAVEfmt", "data" copies and the fixed fmt fields at offsets 15 to 21 are untouched, apart from now living in the writer.

A test should pin the legacy equivalence. Set clickCount to several values, including 0, 44, 1044 and a value near Integer.MAX_VALUE. Compare the output byte for byte with buildWavHeader(clickCount - 44, 8000, 1, 16) wherever that is valid, and with the old expected arrays otherwise. It should check the 16 kHz stereo example above, a 24-bit case where block align is 3 per channel, and the boundary dataLength of Integer.MAX_VALUE - 36. It should also check that negative lengths, a zero sample rate, 0 or 65536 channels, and a bit depth of 12 or 40 each throw IllegalArgumentException.

@@ -6,14 +6,17 @@
 import com.zenlelio.ham.activity.SettingLogPrintActivity;
 
 /**
- * Builds a 44-byte PCM WAV header for 8000 Hz, mono, 16-bit audio. clickCount doubles as the tap
- * counter for opening the log screen.
+ * Builds 44-byte PCM WAV headers. The no-argument form keeps the 8000 Hz, mono, 16-bit format and
+ * reads its size from clickCount, which doubles as the tap counter for opening the log screen; the
+ * parameterised form takes the data length and format explicitly.
  */
 public final class WavHelper {
     private static final int SAMPLE_RATE = 8000;
     private static final int BIT_DEPTH = 16;
     private static final int CHANNELS = 1;
     private static final int AUDIO_TYPE = 1;
+    private static final int HEADER_SIZE = 44;
+    private static final int MAX_BYTES_PER_SAMPLE = 4;
     public int clickCount=0;
 
     public void onLogClick(Context context) {
@@ -27,19 +30,53 @@
         }
     }
     /**
-     * Multi-byte fields are written low byte first, as the RIFF layout expects. Both size fields
-     * are derived from clickCount.
+     * Builds the header for 8000 Hz, mono, 16-bit audio. clickCount must hold the total file size,
+     * header included; both size fields are derived from it and written as they come out.
      */
     public byte[] buildWavHeader() {
-        byte[] wavHeader = new byte[44];
+        return writeHeader(clickCount - HEADER_SIZE, SAMPLE_RATE, CHANNELS, BIT_DEPTH);
+    }
+
+    /**
+     * Builds the header for dataLength bytes of PCM audio in the given format.
+     *
+     * @throws IllegalArgumentException if dataLength is negative or too large for the RIFF size
+     *         field, if sampleRate or channels is out of range, or if bitDepth is not 8, 16, 24 or 32
+     */
+    public byte[] buildWavHeader(int dataLength, int sampleRate, int channels, int bitDepth) {
+        if (dataLength < 0 || dataLength > Integer.MAX_VALUE - (HEADER_SIZE - 8)) {
+            throw new IllegalArgumentException("Invalid data length: " + dataLength);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
+        if (channels <= 0 || channels > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid channel count: " + channels);
+        }
+        if (bitDepth <= 0 || bitDepth % 8 != 0 || bitDepth / 8 > MAX_BYTES_PER_SAMPLE) {
+            throw new IllegalArgumentException("Invalid bit depth: " + bitDepth);
+        }
+        long blockAlign = (long) channels * (bitDepth / 8);
+        if (blockAlign > 0xFFFF || blockAlign * sampleRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Format too wide: " + channels + " channels of "
+                    + bitDepth + " bits at " + sampleRate + " Hz");
+        }
+        return writeHeader(dataLength, sampleRate, channels, bitDepth);
+    }
+
+    /**
+     * Multi-byte fields are written low byte first, as the RIFF layout expects.
+     */
+    private static byte[] writeHeader(int dataLength, int sampleRate, int channels, int bitDepth) {
+        byte[] wavHeader = new byte[HEADER_SIZE];
 
         // ---------------------------------------------------------
         // Part 1: RIFF Chunk (12 bytes)
         // ---------------------------------------------------------
         // RIFF Header
         System.arraycopy("RIFF".getBytes(), 0, wavHeader, 0, 4);
-        // Chunk Size: (Total File Size - 8) bytes.
-        int chunkSize = clickCount - 8;
+        // Chunk Size: (Total File Size - 8) bytes, that is the data plus the 36 header bytes after it.
+        int chunkSize = dataLength + (HEADER_SIZE - 8);
         wavHeader[4] = (byte) chunkSize;
         wavHeader[5] = (byte) (chunkSize >> 8);
         wavHeader[6] = (byte) (chunkSize >> 16);
@@ -63,33 +100,33 @@
         wavHeader[20] = (byte) AUDIO_TYPE;
         wavHeader[21] = (byte) 0; // high byte of the audio format
 
-        // Number of Channels: 1 for Mono
-        wavHeader[22] = (byte) CHANNELS;
-        wavHeader[23] = (byte) 0; // high byte of the channel count
+        // Number of Channels: 1 for Mono, 2 for Stereo
+        wavHeader[22] = (byte) channels;
+        wavHeader[23] = (byte) (channels >> 8);
 
-        // Sample Rate: 8000 Hz
-        wavHeader[24] = (byte) SAMPLE_RATE;
-        wavHeader[25] = (byte) (SAMPLE_RATE >> 8);
-        wavHeader[26] = (byte) (SAMPLE_RATE >> 16);
-        wavHeader[27] = (byte) (SAMPLE_RATE >> 24);
+        // Sample Rate in Hz
+        wavHeader[24] = (byte) sampleRate;
+        wavHeader[25] = (byte) (sampleRate >> 8);
+        wavHeader[26] = (byte) (sampleRate >> 16);
+        wavHeader[27] = (byte) (sampleRate >> 24);
 
         // Byte Rate: SampleRate * NumChannels * (BitsPerSample/8)
-        int byteRate = SAMPLE_RATE * CHANNELS * (BIT_DEPTH / 8);
-        // 8000 * 1 * 2 = 16000 bytes per second, stored as 0x80, 0x3E, 0x00, 0x00.
+        int byteRate = sampleRate * channels * (bitDepth / 8);
+        // For the default format, 8000 * 1 * 2 = 16000 bytes per second, stored as 0x80, 0x3E, 0x00, 0x00.
         wavHeader[28] = (byte) byteRate;
         wavHeader[29] = (byte) (byteRate >> 8);
         wavHeader[30] = (byte) (byteRate >> 16);
         wavHeader[31] = (byte) (byteRate >> 24);
 
         // Block Align: NumChannels * (BitsPerSample/8)
-        short blockAlign = (short) (CHANNELS * (BIT_DEPTH / 8));
+        int blockAlign = channels * (bitDepth / 8);
         // With one channel of 2-byte samples, blockAlign is 2.
         wavHeader[32] = (byte) blockAlign;
         wavHeader[33] = (byte) (blockAlign >> 8);
 
-        // Bits Per Sample: 16 bits
-        wavHeader[34] = (byte) BIT_DEPTH;
-        wavHeader[35] = (byte) (BIT_DEPTH >> 8);
+        // Bits Per Sample
+        wavHeader[34] = (byte) bitDepth;
+        wavHeader[35] = (byte) (bitDepth >> 8);
 
         // ---------------------------------------------------------
         // Part 3: Subchunk 2 ("data" subchunk) (8 bytes)
@@ -97,14 +134,12 @@
         // Data Header
         System.arraycopy("data".getBytes(), 0, wavHeader, 36, 4);
 
-        // Data Size: (Total File Size - 44) bytes.
-        // NOTE: 44 corresponds to the 44-byte header size created above.
-        int wavFileSize = clickCount - 44;
+        // Data Size: (Total File Size - 44) bytes, the length of the PCM data after the header.
         // The data size sits at offsets 40 to 43, directly after the "data" id.
-        wavHeader[40] = (byte) wavFileSize;
-        wavHeader[41] = (byte) (wavFileSize >> 8);
-        wavHeader[42] = (byte) (wavFileSize >> 16);
-        wavHeader[43] = (byte) (wavFileSize >> 24);
+        wavHeader[40] = (byte) dataLength;
+        wavHeader[41] = (byte) (dataLength >> 8);
+        wavHeader[42] = (byte) (dataLength >> 16);
+        wavHeader[43] = (byte) (dataLength >> 24);
 
         return wavHeader;
     }
